A failed pull-to-refresh can end up showing the "done" text instead of the failure text. The header sets its finish text in two places. The finish state always shows success. The finish result shows success or failure. Whichever of the two runs last decides what the user sees. Pulling back past the trigger point also shows the "release" text without hiding the spinner.

The header should show the real result of the refresh, whatever order the layout reports these in. Each refresh state should always look the same, however the layout reached it. A stale result from an earlier refresh must never show.

The header has two ways to learn that a refresh has ended. onStateChanged receives RefreshState.RefreshFinish, and in that branch it hides the spinner and sets the text to refresh_header_finish every time. onFinish receives the success flag, hides the spinner and picks refresh_header_finish or refresh_header_failed. The header stores nothing of its own. Each call therefore writes its own opinion straight into the TextView, and the later call wins.

That is the weakness. The RefreshFinish branch reports success without knowing the outcome, so the failure text only survives if the layout happens to call onFinish after the state change. The library probably does it in that order in the version in use, but nothing in the header depends on that or enforces it. If RefreshFinish comes second, a failed load tells the user it is done. The comment above onFinish promises that every finish shows its success or failure text, and the current lines cannot keep that promise on their own.

Here is a concrete case. A refresh runs, so Refreshing makes the spinner VISIBLE with the refreshing text, and then the load fails. If onFinish(false) comes first, the text becomes refresh_header_failed, and then RefreshFinish replaces it with refresh_header_finish. The final screen says the refresh finished. In the opposite order the screen says failed. The same failure gives two different results, decided only by dispatch order.

My fix is to make the header remember the result. A private boolean refreshSucceeded, starting at true, records the outcome of the current refresh. onFinish stores success in it before updating the view. The RefreshFinish branch no longer hard-codes the success text. Both paths call one private method, showResult, which hides the spinner and picks the text from the stored flag. Now the order does not matter. If onFinish comes first, the later RefreshFinish reads false and keeps showing the failure text. If RefreshFinish comes first, it shows whatever the flag holds, and onFinish then sets the flag and redraws within the same dispatch.

The stored result must not carry over from one refresh to the next. So RefreshReleased and Refreshing, the two states that start a refresh, set refreshSucceeded back to true. Without this reset, a failure followed by a successful pull could briefly show the old failure text if the state arrived before the result. Resetting to true matches what the RefreshFinish branch showed before, so a refresh that succeeds looks exactly as it does today.

I considered another approach: have the RefreshFinish branch only hide the spinner and leave the text to onFinish. That also avoids overwriting, but it depends on ordering in the other direction. If the state comes first, it leaves "refreshing" on screen for a moment, and the branch no longer shows a finished state by itself. Another option is to drop the text handling from onFinish entirely, but RefreshFinish carries no success flag, so the failure text would be lost. Remembering the result is the only option that makes both callbacks agree.

The same order dependence exists in ReleaseToRefresh. The comment there explains that it changes only the text and relies on the earlier pulling state to have hidden the spinner. If the layout ever reaches ReleaseToRefresh from a state that showed the spinner, the spinner stays visible next to "release". I am making that branch set the spinner to GONE explicitly. I am also grouping PullDownCanceled, which belongs to refresh and not to load-more, with None and PullDownToRefresh, so a cancelled pull shows the pulling text and a hidden spinner. After these changes every refresh state sets both the spinner and the text. The comment above the switch needs rewriting, because it currently describes the release state as relying on its predecessor. The remark that load-more states fall to default and change nothing still holds.

The comments need to match the new behaviour. The file-level comment says the header keeps no flag of its own and that each update depends only on what is passed in. That is no longer true and has to describe the remembered result and the order independence. The class Javadoc lists the texts the header cycles through as ending in "done", and it should also mention "failed". The onFinish comment gains a sentence explaining why the result is kept. The comments on the untouched callbacks stay accurate.

Nothing visible to callers changes. The constructor still takes only a Context, so the activity's new BaseRefreshHeader(mContext) compiles as before. onFinish still returns 300, so the layout waits the same delay before closing the header. getSpinnerStyle and setPrimaryColors are untouched. The only differences users see are that a failed refresh now always shows the failure text, the release state never shows a spinner, and a cancelled pull shows the pulling text.

Edge cases are limited. onFinish without a preceding Refreshing state still works: it stores the flag and shows the matching text. RefreshFinish without any onFinish shows the success text, as it does now, because the flag was reset when the refresh started. Two successive failures show the failure text both times, because each onFinish sets the flag again. None resets the text to pulling on the next gesture, so the stored flag never affects a pull that has not started a refresh.

A test should construct the header with a test Context and pin down both orders. Refreshing, then onFinish(false), then onStateChanged to RefreshFinish must leave titleText on refresh_header_failed and the spinner GONE. Refreshing, RefreshFinish, then onFinish(false) must give the same result. A following round of Refreshing, RefreshFinish and onFinish(true) must show refresh_header_finish, which proves the reset. A further case should move from Refreshing straight to ReleaseToRefresh and check that the spinner is GONE and the release text is shown. Each of these reads only the two child views, so the checks do not depend on how the layout is implemented.

@@ -2,8 +2,9 @@
  * Builds a SmartRefreshLayout pull-to-refresh header in code with the same look as
  * BaseRefreshFoot: a small spinner beside a grey text line in a 60dp row. onStateChanged maps each
  * refresh state to a text and a spinner visibility, and onFinish shows whether the refresh
- * succeeded. The header keeps no flag of its own, so each update depends only on the state or
- * result passed in.
+ * succeeded. The header remembers the result of the current refresh, so the finish text is the
+ * same whether the layout reports the finish state before or after the result, and every refresh
+ * state sets both the text and the spinner instead of relying on the state that came before it.
  */
 package com.zennolio.usee.module_work.activity.videocover;
 
@@ -27,12 +28,19 @@
 
 /**
  * Pull-to-refresh header of the video cover lists: a spinner and a line of text that follows the
- * pull ("pull down", "release", "refreshing", "done").
+ * pull ("pull down", "release", "refreshing", "done" or "failed").
  */
 public class BaseRefreshHeader extends LinearLayout implements RefreshHeader {
 
     private final ProgressBar progressBar;
     private final TextView titleText;
+
+    /**
+     * Result of the refresh in progress or just finished. It is reset to true when a refresh
+     * starts and set by onFinish, so the RefreshFinish state shows the same text as onFinish no
+     * matter which of the two the layout calls first.
+     */
+    private boolean refreshSucceeded = true;
 
     public BaseRefreshHeader(Context context) {
         super(context);
@@ -58,26 +66,34 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState,
                                @NonNull RefreshState newState) {
-        // For example, pulling past the trigger point gives ReleaseToRefresh, which changes only
-        // the text, so the spinner stays hidden from the pulling state. Load-more states fall to
+        // Every refresh state sets the spinner as well as the text, so the header looks the same
+        // for a state however it was reached. For example, pulling past the trigger point gives
+        // ReleaseToRefresh, which hides the spinner and shows the release text even when the
+        // layout arrives there from a state that showed the spinner. Load-more states fall to
         // default and change nothing.
         switch (newState) {
             case None:
             case PullDownToRefresh:
+            case PullDownCanceled:
                 progressBar.setVisibility(GONE);
                 titleText.setText(R.string.refresh_header_pulling);
                 break;
             case ReleaseToRefresh:
+                progressBar.setVisibility(GONE);
                 titleText.setText(R.string.refresh_header_release);
                 break;
             case RefreshReleased:
             case Refreshing:
+                // A new refresh has no result yet, so the result of the previous refresh must not
+                // leak into its finish text.
+                refreshSucceeded = true;
                 progressBar.setVisibility(VISIBLE);
                 titleText.setText(R.string.refresh_header_refreshing);
                 break;
             case RefreshFinish:
-                progressBar.setVisibility(GONE);
-                titleText.setText(R.string.refresh_header_finish);
+                // onFinish may already have reported a failure; showing the finish text here
+                // unconditionally would overwrite it.
+                showResult();
                 break;
             default:
                 break;
@@ -132,11 +148,20 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // Unlike the footer, nothing suppresses this, so every finish shows its success or failure
-        // text.
-        progressBar.setVisibility(GONE);
-        titleText.setText(success ? R.string.refresh_header_finish : R.string.refresh_header_failed);
+        // text. The result is kept so that a RefreshFinish state arriving after this call shows
+        // the same text instead of the success one.
+        refreshSucceeded = success;
+        showResult();
         // The delay in milliseconds the layout waits before closing the header.
         return 300;
+    }
+
+    /**
+     * Hides the spinner and shows the text for the result of the current refresh.
+     */
+    private void showResult() {
+        progressBar.setVisibility(GONE);
+        titleText.setText(refreshSucceeded ? R.string.refresh_header_finish : R.string.refresh_header_failed);
     }
 
     @Override
